When a computer takes over a nozzle of an RCS thruster, only the server knows about it. The block update that follows carries each nozzle's link power but not the computer's value. Client copies of the block entity therefore report the link-driven power and thrust for that nozzle, so they disagree with what the server actually fires.

Client copies should see the same per-nozzle power as the server, and see it go back to the link once released. Saved worlds must stay as they are. Setting an unchanged override, or clearing nozzles that are already free, should not resend the block.

Today the computer path works on the server only. setNozzleOverride stores a boxed value in the private overrides array and calls notifyUpdate, and clearOverrides fills the array with null and calls notifyUpdate. notifyUpdate sends the block entity's client tag. That tag is built from write with clientPacket true, and the behaviours add their own parts.

The parts that describe nozzles come from NozzleLink.write. It puts the link frequencies and a "Power" float holding linkPower into a "Nozzle1".."Nozzle4" subtag. The override is never written anywhere. The block entity's own write adds only "FuelDemand". So the update is sent, but it carries nothing that the override changed.

On the client, getNozzlePower falls through to linkPower, because the client's overrides array is always null. nozzleThrust and currentThrust build on getNozzlePower, so they are wrong in the same way. currentThrust also feeds PropulsionCoreBehaviour, so anything that behaviour shows from a client copy is probably affected too.

Take a quad thruster, unboosted, with a base of 100 PN per nozzle and a redstone strength of 15 on nozzle 0. linkPower[0] is 1.0. A computer sets nozzle 0 to 0. On the server, getNozzlePower(0) is 0 and the nozzle is dark. On the client, getNozzlePower(0) is still 1.0 and nozzleThrust(0) is 100 PN. A computer throttling nozzle 2 to 0.5 with no redstone present is just as wrong: the server reports 50 PN and the client reports 0.

The cause is that the override is state the client needs but never receives. The clean place to send it is next to the nozzle's "Power" in NozzleLink.write, since that subtag is already the per-nozzle record on the wire. Each NozzleLink knows its own index, and it already reaches into the thruster's private linkPower the same way it would reach into overrides. I write an "Override" float there only while the override is set. NozzleLink.read then sets the client's entry from that key, or to null when the key is missing. A later clear therefore reaches the client as an absent key, with no separate "cleared" marker.

The block entity's own write is the obvious alternative, for example as an array of four under one key. That would split one nozzle's state across two tags. It would also need its own encoding for null entries, and it would not follow the comment there that per-nozzle data belongs to each NozzleLink.

The bigger choice is whether overrides should also go to disk. I keep them client-only, gated on clientPacket in both write and read. A saved override has no owner after a reload. The computer that set it may be gone, and nothing in this block entity checks that before getNozzlePower lets it win, so a nozzle could be held at a fixed power indefinitely.

Computers restart their programs after a world load anyway, so the override is set again by whatever still wants it. Keeping saves untouched also means old worlds and new worlds read the same. The "FuelDemand" and "NozzleN" layouts written with clientPacket false do not change at all.

Gating the read matters as much as gating the write. A read with clientPacket false, from disk, must not null out anything. It must also not pick up a stray key. So the read touches overrides only for client packets. In that case a missing key means the nozzle is free, which is exactly what the server's state was when the packet was built.

A side effect matters once overrides travel on the wire. Every setNozzleOverride and clearOverrides call sends a block update, even when nothing changed. A computer program that writes the same throttle every tick would resend the block every tick. The API side of the mod calls clearOverrides on thrusters that have no peripheral computer, which is probably done on each such call and would resend idle thrusters for nothing.

setReceivedStrength already sends only on a real change. I give both methods the same rule. setNozzleOverride remembers the previous entry and notifies only when it was null or held a different value. A NaN, which the peripheral's clamping should not produce, simply compares unequal and still sends. clearOverrides becomes a loop that records whether any entry was non-null before it clears it, and it notifies only then. That also drops the fully qualified java.util.Arrays call.

The stored values themselves stay identical, so every caller still reads back what it reads today. getNozzlePower returns the override when set. The peripheral's setNozzleOverride followed by getNozzlePower still returns the clamped value. Indices are not newly checked, so an out-of-range index fails exactly as before.

Some edge cases need a closer look. A single thruster has one NozzleLink, so an override that lands in entries 1..3 of overrides is never sent, and apart from clearOverrides, which walks all of overrides, no loop reads it, because every other loop is bounded by links.length. That matches how linkPower entries beyond the first are treated. Float equality is fine here because both sides are the same float that was just stored.

The ponder setters write linkPower directly on the client world and are untouched. Those scenes never set overrides, so their packets carry no "Override" key. The comments that describe this state need updating too. The file header now says that overrides reach clients but not saves, and the class Javadoc says that clients see them. So do the doc on overrides, the note in getNozzlePower and the remark in the block entity's write about what each NozzleLink writes.

For tests, I want three things pinned down. A client tag taken after setNozzleOverride(0, 0f) and read into a fresh block entity must give getNozzlePower(0) equal to 0 while linkPower says 1. A client tag taken after clearOverrides must bring the reader back to the link power. A tag written with clientPacket false must contain no "Override" in any "NozzleN" subtag. A second check should count updates: setting the same override twice, or clearing an already free thruster, must not notify again.

@@ -1,7 +1,9 @@
 /*
  * Drives one RCS thruster block with one or four nozzles, each with its own power between 0 and 1.
  * A NozzleLink per nozzle turns its redstone link strength into linkPower, and a computer override
- * in overrides takes its place while set. getNozzlePower is the one place the two are merged, and
+ * in overrides takes its place while set. Overrides travel to clients inside each nozzle's link
+ * data, so a client copy merges the same two values, but they are never saved with the world.
+ * getNozzlePower is the one place the two are merged, and
  * exhaust, physics and fuel all read through it. Each server tick sends plumes and, while the tank
  * holds fuel, drains it in proportion to the summed power. The physics tick turns the same powers
  * into impulses on the rigid body.
@@ -45,7 +47,8 @@
 
 /**
  * Reaction control thruster. Each nozzle has its own redstone link receiver, whose signal sets
- * that nozzle's power; a computer may override single nozzles. Thrust is in PN: SINGLE_RCS_THRUST
+ * that nozzle's power; a computer may override single nozzles, and clients see the override as
+ * well. Thrust is in PN: SINGLE_RCS_THRUST
  * or RCS_THRUST per nozzle, times RCS_HYDRAZINE_THRUST_MULTIPLIER while the tank holds a liquid
  * fuel, which each powered nozzle burns.
  */
@@ -73,7 +76,8 @@
     private final float[] linkPower = new float[4];
     /**
      * A non-null entry replaces that nozzle's link power until clearOverrides; null means the
-     * nozzle follows its link.
+     * nozzle follows its link. Each NozzleLink sends its entry in client packets only, so clients
+     * mirror the server while saves never hold an override.
      */
     private final Float[] overrides = new Float[4];
     /**
@@ -135,7 +139,8 @@
     }
 
     public float getNozzlePower(final int nozzle) {
-        // An override wins even when it is 0, which holds a nozzle off whatever its link says.
+        // An override wins even when it is 0, which holds a nozzle off whatever its link says. On
+        // a client the override is the one the server last sent.
         return this.overrides[nozzle] != null ? this.overrides[nozzle] : this.linkPower[nozzle];
     }
 
@@ -154,13 +159,25 @@
     }
 
     public void setNozzleOverride(final int nozzle, final float power) {
+        final Float previous = this.overrides[nozzle];
         this.overrides[nozzle] = power;
-        notifyUpdate();
+        // A computer may set the same power every tick; as with the redstone links, only a real
+        // change sends the block to clients.
+        if (previous == null || previous != power) {
+            notifyUpdate();
+        }
     }
 
     public void clearOverrides() {
-        java.util.Arrays.fill(this.overrides, null);
-        notifyUpdate();
+        boolean changed = false;
+        for (int i = 0; i < this.overrides.length; i++) {
+            changed |= this.overrides[i] != null;
+            this.overrides[i] = null;
+        }
+        // Callers may clear repeatedly; releasing nozzles that were already free sends nothing.
+        if (changed) {
+            notifyUpdate();
+        }
     }
 
     public void applyPowerForScene(final float power) {
@@ -273,8 +290,8 @@
     @Override
     protected void write(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // Only the owed fuel is saved here; link powers are saved by each NozzleLink under its own
-        // tag.
+        // Only the owed fuel is saved here; link powers, and in client packets the computer
+        // overrides, are written by each NozzleLink under its own tag.
         tag.putDouble("FuelDemand", this.fuelDemand);
     }
 
@@ -329,6 +346,12 @@
             // Power travels with the frequencies, so clients and reloads get each nozzle's current
             // power.
             own.putFloat("Power", this.thruster.linkPower[this.nozzle]);
+            // A computer override goes to clients only, so their getNozzlePower matches the
+            // server's. Saves leave it out: after a reload the computer sets it again.
+            final Float override = this.thruster.overrides[this.nozzle];
+            if (clientPacket && override != null) {
+                own.putFloat("Override", override);
+            }
             nbt.put("Nozzle" + (this.nozzle + 1), own);
         }
 
@@ -338,6 +361,11 @@
             final CompoundTag own = nbt.getCompound("Nozzle" + (this.nozzle + 1));
             super.read(own, registries, clientPacket);
             this.thruster.linkPower[this.nozzle] = own.getFloat("Power");
+            // Only client packets carry overrides; one without the key frees the nozzle, so a
+            // cleared override clears on the client too. Saved data never touches overrides.
+            if (clientPacket) {
+                this.thruster.overrides[this.nozzle] = own.contains("Override") ? own.getFloat("Override") : null;
+            }
         }
 
         @Override
